In the HSL panel, the only way to undo an adjustment to one color is to drag its hue, saturation and luminance sliders back to exactly 0, one at a time. That is fiddly on a range of -100 to 100. Long-pressing an adjusted swatch should clear all three of its values at once, make it the selected swatch with its sliders at 0, and report the result to the color-select listener so the photo follows. Other swatches keep their values. Tapping, and long-pressing a swatch with nothing to clear, should behave as they do now.

The panel keeps three numbers per swatch, and the sliders are the only thing that writes them. The comment in init says that 0 is the midpoint of the -100 to 100 range and matches a swatch with no adjustment, so "unadjusted" already has a precise meaning here. What is missing is a direct way back to it. The swatch list registers a single gesture, an item click that goes to selectItem, and selectItem only moves the sliders to what the swatch already stores.

Getting one color back to neutral therefore means selecting it and landing three sliders on 0 by hand. Missing by one or two units leaves a faint tint that is hard to notice, because the sliders look centred. The cost is worse when several colors have been adjusted and only one of them went wrong, which is the normal way to use a per-color tool.

I want a long press on the swatch to do the reset. A dedicated button would need a layout change and an icon, and it would act on the selected color only. The long press names its target directly, and the adapter library offers an item long-click listener beside the item click listener already in use, with the same position argument. The weakness of a long press is that it is hard to discover, but it takes nothing away from anyone who never finds it.

The next question is what happens to the selection when the pressed swatch is not the current one. I could clear it silently and leave the sliders on the other color, but then the panel would give no sign of what was cleared. Selecting the swatch as part of the reset puts its sliders at 0 in front of the user. It also keeps the index passed to the listener equal to selectedIndex. So the reset can go through selectItem, which already handles the sliders and the redraw, and need not repeat that work.

Order matters in that sequence. selectItem reads the stored values to place the sliders, so the three values have to be cleared before it runs; the other way round, the sliders would show the old numbers over a cleared swatch. I can't rule out that setCurrentValue triggers the slider change listeners. If it does, clearing first means they probably just write 0 again and send an extra report with the same state, which is harmless. The explicit report comes last, once values and selection agree.

Take a swatch at position 3 with hue 40, saturation -20 and luminance 15, while position 0 is selected. Today a long press on it has no handler of its own, so on release it most likely counts as a tap: the swatch is selected and the saturation and luminance sliders go to -20 and 15. With the reset, its values become 0, 0 and 0, the swatch is selected, those sliders go to 0, and the listener receives the full list with that swatch cleared.

Now take a swatch whose values are all 0. There is nothing to clear, and reporting would make the host reapply an identical list for no reason. The reset returns false in that case, and the long-click listener passes this on. On Android an unconsumed long press is still followed by the ordinary click on release, so the swatch is simply selected, as it is now. One nonzero value is enough to count as adjusted: a swatch at 0, 0 and 5 is cleared.

Existing callers are unaffected. The photo adjust screen sets a listener that takes the items and applies them all, so a reset reaches the photo through the same path as a slider change, with every other color's values intact. Another class calls selectItem directly with a position, and that method keeps its signature and body. The listener interface keeps its single method too; only its description grows, since a call can now follow a reset. The field comment about a null listener likewise has to cover resets, which are then stored but not reported.

I leave the capture-color button alone. It is tied to the first slider change, and a reset is not a reason to reveal it.

A test should pin down a few things. Resetting an adjusted swatch returns true, leaves 0 in all three values, sets selectedIndex to that swatch and delivers a report carrying the cleared item. A neighbouring swatch's values must survive the call. Resetting an untouched swatch returns false, delivers no report and does not itself move the selection. With no listener set, a reset must still clear the values without failing. The gesture is worth one check on a device, to confirm that a consumed long press is not followed by a click.

@@ -4,8 +4,9 @@
  * luminance to the range -100 to 100. Tapping a swatch makes it the only checked one, switches the
  * slider track drawables and moves the sliders to that swatch's stored values. Each slider change
  * is written into the selected swatch and reported with the whole list to the color-select
- * listener. The capture-color button appears after the first slider change and forwards its taps
- * to the host activity.
+ * listener. Long-pressing an adjusted swatch clears its three values, selects it and reports the
+ * list the same way. The capture-color button appears after the first slider change and forwards
+ * its taps to the host activity.
  */
 package app.blur;
 
@@ -49,7 +50,7 @@
     public final ArrayList<HSLConfigList> colorItems = new ArrayList<>();
 
     /**
-     * May stay null, in which case slider changes are stored but not reported.
+     * May stay null, in which case slider changes and resets are stored but not reported.
      */
     public HslColorSelectListener colorSelectListener;
 
@@ -98,6 +99,10 @@
         // A tap passes the adapter position, which selectItem turns into the swatch type.
         colorAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
 
+        // A long press clears an adjusted swatch. On a swatch with nothing to clear resetItem
+        // returns false, so the press is not consumed and still ends as an ordinary tap.
+        colorAdapter.setOnItemLongClickListener((adapter, view, position) -> resetItem(position));
+
         // Each slider starts at 0, the midpoint of its -100 to 100 range, which matches a swatch
         // with no adjustment.
         getBinding().sbvHslH.setMinValue(-100);
@@ -217,6 +222,39 @@
         this.getBinding().sbvHslL.setCurrentValue(colorAdapter.getData().get(position).getLuminance());
         // The whole list is redrawn because both the old and the new checked item change.
         colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the hue, saturation and luminance of one swatch, makes it the selected one and
+     * reports the list to the color-select listener. The other swatches keep their values.
+     * Returns false, without selecting or reporting anything, when the swatch has no adjustment.
+     * A position outside the list throws an index error from the list lookup.
+     */
+    public final boolean resetItem(int position) {
+        HSLConfigList item = colorItems.get(position);
+        if (!isAdjusted(item)) {
+            return false;
+        }
+        // The values must be cleared before the swatch is selected, because selectItem moves the
+        // sliders to whatever the swatch stores at that moment.
+        item.setHue(0);
+        item.setSaturation(0);
+        item.setLuminance(0);
+        selectItem(position);
+        if (colorSelectListener != null) {
+            colorSelectListener.onColorSelected(selectedIndex, colorItems, item);
+        }
+        return true;
+    }
+
+    /**
+     * A swatch counts as adjusted as soon as one of its three values differs from 0, the slider
+     * midpoint.
+     */
+    private static boolean isAdjusted(HSLConfigList item) {
+        return item.getHue() != 0
+                || item.getSaturation() != 0
+                || item.getLuminance() != 0;
     }
 
     /**
@@ -258,7 +296,8 @@
 
     /**
      * Receives the index of the changed swatch, the full swatch list and the changed swatch
-     * itself.
+     * itself. It is called after a slider change and after a swatch is reset; after a reset the
+     * changed swatch holds 0 for hue, saturation and luminance.
      */
     public interface HslColorSelectListener {
         void onColorSelected(int index, ArrayList<HSLConfigList> items, HSLConfigList configList);
